The helper can install an accessibility delegate on a view but offers no way to read one back. The code that fetches the current platform delegate exists, including the private-field fallback below API 29, but it lives inside the setter and only serves to decide how a null delegate is treated. Callers that want to know what delegate a view has, or whether it was installed through the compat wrapper, would have to repeat that version check and reflection themselves. The helper should offer this read-back, with the same caveat as today: it reports nothing once the reflective lookup has failed.

Today setAccessibilityDelegateCompat does two jobs. When it is given a null delegate, it first finds out which platform delegate the view currently carries. On API 29 and above it asks ViewApi29.getAccessibilityDelegate. Below that it reads the private mAccessibilityDelegate field through a Field it caches in accessibilityDelegateField. Any throwable sets reflectionFailed, and after that the lookup is never tried again. If the delegate it finds is a DelegateBridge, the null is replaced by a fresh empty AccessibilityDelegateWrapper. The second job is the actual install.

All of the lookup sits in a local variable named current, so the setter is the only code that can use it. That is the gap. Callers know the delegate through what they passed in, but views are shared and reused. Other code may have installed a delegate on a view, or cleared one. Nothing in the helper lets a caller ask what delegate is there now. A caller that wants to avoid overwriting a delegate, or to check whether a view is already wrapped, would need its own SDK check and its own reflection. That reflection would ignore the shared reflectionFailed flag and the cached field.

I want two small public reads next to the setter. The first returns the view's current platform delegate as a View.AccessibilityDelegate, or null. It uses the same branches as now: the API 29 call, then the reflective read while reflectionFailed is false, then null. The second says whether that delegate is a DelegateBridge. That is the same instanceof test the setter already applies, so it probably means "installed from an AccessibilityDelegateWrapper through this helper". I say probably because DelegateBridge is defined elsewhere. The setter's special case treats it as the wrapper's own bridge, which points that way.

The setter then uses the new check in place of its inline block. Its null branch becomes one condition: the delegate is null and the view already has a bridge. The && short-circuits, so the lookup still runs only when the delegate is null, as today. A non-null delegate never touches reflection. That matters because the first call below API 29 is what caches the field or sets reflectionFailed, and I do not want that to start happening on calls that never triggered it before.

The code suggests another option: make current a static field, or hand the lookup result out some other way. I reject that, because the value belongs to one view at one moment and caching it would go stale. I also considered returning an AccessibilityDelegateWrapper from the getter, to mirror the setter's argument. But nothing here shows how a DelegateBridge leads back to its wrapper, and building a new wrapper around an unknown platform delegate would invent behaviour. Returning the platform delegate, plus a boolean for the bridge case, stays within what these lines already do.

The failure case needs care, and the doc comment must state it. Once reflectionFailed is true, the getter returns null below API 29 even when the view has a delegate. So the boolean check then returns false. That is exactly how the setter behaves today: current stays null and a null delegate simply clears. I keep the setter's comment saying this, moved to the new condition. The old catch-block comment said current stays null, which only made sense inside the setter. In the getter it becomes a remark that null is returned from then on.

The reflective block stays as it is. It still checks accessibilityDelegateField for null and then calls getDeclaredField and setAccessible. It still reads the field and keeps only a View.AccessibilityDelegate instance. It still catches Throwable and sets the flag. The only difference is that the result is returned instead of assigned. The getter reads reflectionFailed before trying, so a failed environment pays for the exception once, not on every read.

Some examples. On an API 30 device, take a view whose delegate was set by passing a wrapper to setAccessibilityDelegateCompat. The getter returns whatever ViewApi29.getAccessibilityDelegate reports, and the boolean is true if that object is a DelegateBridge. On an API 26 device where reflection works, a view with a plain View.AccessibilityDelegate gives that object from the getter and false from the boolean. A view with no delegate gives null and false. On the same device after an earlier reflection failure, the getter gives null and the boolean gives false whatever the view carries.

For the setter, take the API 26 case with reflection working and a view that holds a DelegateBridge. Passing null still swaps in a new AccessibilityDelegateWrapper and installs its platformDelegate. After a reflection failure, passing null still installs null. With a non-null wrapper, no lookup happens before or after the change. The importance handling stays where it is: auto importance 0 is raised to 1 and explicit values are left alone. The setAccessibilityDelegate call below it also stays.

Besides the setter body and the new methods, the class header comment should mention that the helper can read the delegate back, because it currently lists only applying behaviour. The shared accessibilityDelegateField and reflectionFailed fields keep their names and meaning. Other code may refer to them, and the getter now shares them with the setter, which is the point.

A test should pin down several things. On API 29 and above, the getter forwards to the platform result. Below 29, it returns the value set with View.setAccessibilityDelegate. The boolean is true only for a DelegateBridge. Once reflectionFailed is true, both reads report nothing and the setter clears on null. Calling the setter with a non-null wrapper should leave accessibilityDelegateField untouched when it started as null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that apply accessibility, tooltip and window-inset behaviour to a View, using the
- * platform API on newer SDK levels and a fallback below them. Shared across all views are the
+ * Static helpers that apply accessibility, tooltip and window-inset behaviour to a View, and read
+ * back its accessibility delegate, using the platform API on newer SDK levels and a fallback below
+ * them. Shared across all views are the
  * tooltip tracker, a cached reflective handle to the delegate field, and a flag that turns that
  * reflection off for good once it fails.
  */
@@ -35,30 +36,10 @@
     public static void setAccessibilityDelegateCompat(View view, AccessibilityDelegateWrapper delegate) {
         // A null delegate normally clears the view's delegate, except when the current platform
         // delegate is a DelegateBridge, which is then replaced by a fresh empty wrapper instead.
-        if (delegate == null) {
-            View.AccessibilityDelegate current = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                current = ViewApi29.getAccessibilityDelegate(view);
-            } else if (!reflectionFailed) {
-                // Read the platform delegate through its private field
-                try {
-                    if (accessibilityDelegateField == null) {
-                        accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
-                        accessibilityDelegateField.setAccessible(true);
-                    }
-                    Object field = accessibilityDelegateField.get(view);
-                    if (field instanceof View.AccessibilityDelegate) {
-                        current = (View.AccessibilityDelegate) field;
-                    }
-                } catch (Throwable t) {
-                    // After any failure the lookup is never retried and current stays null, so a
-                    // null delegate simply clears.
-                    reflectionFailed = true;
-                }
-            }
-            if (current instanceof DelegateBridge) {
-                delegate = new AccessibilityDelegateWrapper();
-            }
+        if (delegate == null && hasAccessibilityDelegateCompat(view)) {
+            // Below API 29, once the field lookup has failed no bridge is ever found, so a null
+            // delegate simply clears.
+            delegate = new AccessibilityDelegateWrapper();
         }
         if (view.getImportantForAccessibility() == 0) {
             // Only the auto value 0 is raised to yes; explicit importance settings are left as
@@ -66,6 +47,43 @@
             view.setImportantForAccessibility(1);
         }
         view.setAccessibilityDelegate(delegate == null ? null : delegate.platformDelegate);
+    }
+
+    /**
+     * Returns the platform accessibility delegate currently set on the view, or null when there is
+     * none. Below API 29 the value is read through the private field; once that lookup has failed
+     * this always returns null.
+     */
+    public static View.AccessibilityDelegate getAccessibilityDelegate(View view) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ViewApi29.getAccessibilityDelegate(view);
+        }
+        if (reflectionFailed) {
+            return null;
+        }
+        // Read the platform delegate through its private field
+        try {
+            if (accessibilityDelegateField == null) {
+                accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
+                accessibilityDelegateField.setAccessible(true);
+            }
+            Object field = accessibilityDelegateField.get(view);
+            if (field instanceof View.AccessibilityDelegate) {
+                return (View.AccessibilityDelegate) field;
+            }
+        } catch (Throwable t) {
+            // After any failure the lookup is never retried and null is returned from then on.
+            reflectionFailed = true;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the view's current platform delegate is a DelegateBridge, as installed from
+     * an AccessibilityDelegateWrapper. Returns false whenever getAccessibilityDelegate returns null.
+     */
+    public static boolean hasAccessibilityDelegateCompat(View view) {
+        return getAccessibilityDelegate(view) instanceof DelegateBridge;
     }
 
     public static void setTooltipText(View view, CharSequence text) {
